The topic pager always opens on today, so nothing can open it on an earlier day, such as one picked from an archive or reached through a link. The refresh button is also unreliable. After a successful load it sends the oldest date in the list rather than the date the pages started from, so each refresh moves further back in time.

Callers should be able to pass an optional start date under a documented extra name, in yyyy-MM-dd form. A missing, unreadable or future value should fall back to today. Refresh should reload the same start date, and the start date should survive the activity being recreated.

Today `onCreate` sets `curDate = getNowDate()` and calls `getData(curDate)`. There is no other way in, so the first page is always today. The caller in `NewHomeActivity` only starts the activity with its class, and this activity reads only `categorylevel` and `typeid` from the intent. No input picks the date.

The refresh branch has a real defect that comes from the same field. `getDateList` starts its list with `curDate` and then, for each of `count` steps, overwrites `curDate` with the day before and appends it. After `disPlayData`, `curDate` is therefore the oldest listed date, and the field comment says this. The `refresh_btn` case then calls `getData(curDate)`.

Take today as 2024-03-02 and a reply whose `getCount()` is "3". `getDateList(2)` yields 2024-03-02, 2024-03-01 and 2024-02-29, and leaves `curDate` at 2024-02-29. A refresh sends 2024-02-29. If that reply also says 3 pages, the next list is 02-29, 02-28, 02-27. Refresh never returns to where the user began, and every press moves further back.

I want one idea of a start date to drive both opening and refreshing. I'll add a `startDate` field that is set once in `onCreate` and not touched by `getDateList`. `getData` will assign `curDate = date` before sending, so the walk back always begins at the requested date and not wherever an earlier reply left `curDate`. Refresh then calls `getData(startDate)`. In the example, a refresh sends 2024-03-02 again and rebuilds 03-02, 03-01, 02-29.

I considered changing `getDateList` to walk a local variable and leave `curDate` alone. That would also stop the drift. It would leave `curDate` as a second copy of the start date that nothing needs, though. It would also change behaviour the field comment documents, with no gain. Having `getData` own the reset keeps the existing walk intact. It also means any future call with a new date just works. The `curDate` comment has to change, because it no longer "holds today". It holds the date last sent, until a reply moves it back.

For the option itself, I'll add a public constant `EXTRA_START_DATE` with the value "startdate". Callers need a stable, documented key, and a public name on the activity is how they would refer to it. It is optional: with no extra, `getStringExtra` returns null and the start date is today, exactly as now. So the existing launch from the home screen behaves the same.

Input needs care, because the rest of the file is fragile with dates. `getSpecifiedDayBefore` parses with a lenient default `SimpleDateFormat`. If parsing fails, it only logs the exception and then calls `c.setTime(null)`, which will probably throw. Lenient parsing also silently rolls 2024-02-30 into March. So the value from the intent must be checked strictly before it ever reaches `getData`. I'll add `parseStrictDate`, which uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition` and returns null unless the whole string was consumed. Without the position check, `parse(String)` would accept "2024-03-01junk" and ignore the tail. This needs a `java.text.ParsePosition` import, which belongs to the standard library.

`resolveStartDate` wraps that check. A null or blank value gives today, and so does an unreadable one. A date after today also gives today, because pages go back from the start and a future day has no topics to ask for. A readable value is formatted back to yyyy-MM-dd rather than returned as typed. This normalises "2024-3-7", which the non-lenient parser accepts because numeric fields may have fewer digits, into "2024-03-07". That way the request and `getSpecifiedDayBefore` always see the dashed, zero-padded form that `getNowDate` also produces.

The future check compares `Date` objects rather than strings. Both sides come from the same pattern in the default time zone, so both are at midnight, and `after` means a strictly later day. A request equal to today is kept. Comparing strings would work for four-digit years but would misorder a five-digit year, and comparing parsed dates costs nothing extra.

For recreation, such as rotation, `onSaveInstanceState` stores `startDate`, and `onCreate` prefers the saved value over the intent. This matters little when only the intent sets the date. It would matter if the start date ever changed during the activity's life, and the cost is small. The saved value goes through `resolveStartDate` too, so it is treated the same way as any other input. Only the start date is kept. The pages are rebuilt by a fresh request, as they are now on first open.

I am deliberately leaving `position` and the `contentsMap.put(position+1, response)` line alone. The fetched response belongs to the start date, which is page 0 and key 1. Restoring a current page into `position` would store that response under the wrong key. Keeping the scroll position would be a separate change needing its own fetch per page.

The rest stays as it is. `getData` still hides the pager and shows the tool bar while loading, and the error and empty callbacks are unchanged. `TopicTimeRequest.setTime` still receives a yyyy-MM-dd string, so the server protocol is unchanged. `PAGESIZE`, `onClickButton` and the adapter wiring keep their signatures. The file header comment describes `onCreate` as formatting today, so it must be rewritten to describe the start date, its fallback, the refresh behaviour and the saved state.

Tests should cover the following. With no extra, the first request carries today. With "2024-3-7", the request carries "2024-03-07". With "2024-02-30", "abc", "2024-03-01x" or a date after today, the request carries today. With a valid past date and a reply count of "3", the adapter gets that date and the two days before it. A refresh after that success sends the original start date and not the oldest listed date, and a second refresh sends it again. A date on the first of a month still rolls back into the previous month through the existing lenient `getSpecifiedDayBefore`. Finally, recreating the activity with a saved start date different from the intent's uses the saved one.

@@ -1,10 +1,13 @@
 /*
- * Pages through topics by date, going back from today. onCreate installs a listener that clears
- * TodayMMSFragment's static scroll flag at each page selection, formats today as yyyy-MM-dd and
- * calls getData, which sends that date in a TopicTimeRequest. On success, disPlayData reads the
- * page count from the reply, builds one date per page going back a day at a time, and gives them
- * to a new TopicPagerAdapter along with the response already loaded for the first page. An error
- * or empty reply shows the no-data view and bottom tool bar instead.
+ * Pages through topics by date, going back from a start date. The start date is today unless the
+ * caller passes one in yyyy-MM-dd form under EXTRA_START_DATE; a missing, unreadable or future
+ * value falls back to today. onCreate installs a listener that clears TodayMMSFragment's static
+ * scroll flag at each page selection, resolves the start date and calls getData, which sends that
+ * date in a TopicTimeRequest. On success, disPlayData reads the page count from the reply, builds
+ * one date per page going back a day at a time, and gives them to a new TopicPagerAdapter along
+ * with the response already loaded for the first page. An error or empty reply shows the no-data
+ * view and bottom tool bar instead. Refresh reloads the same start date, and the start date is
+ * kept when the activity is recreated.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -22,6 +25,7 @@
 import com.lorvabex.HealthAssistant.widget.TodayMMSFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,10 +42,21 @@
 	private View nodataView;
 	private View bottom_tool_bar;
 	public static int PAGESIZE = 4;
+	/**
+	 * Optional intent extra: the newest date to show, in yyyy-MM-dd form. Without it, or with a
+	 * value that cannot be read or lies after today, the pages start at today.
+	 */
+	public static final String EXTRA_START_DATE = "startdate";
+	private static final String STATE_START_DATE = "state_start_date";
 	private int position = 0 ;
 	/**
-	 * Holds today in yyyy-MM-dd form until a reply arrives. After that, getDateList has moved it
-	 * back to the oldest listed date, which is what the refresh button then sends.
+	 * The date the first page shows, in yyyy-MM-dd form. It is set once in onCreate and is what
+	 * the refresh button sends.
+	 */
+	private String startDate;
+	/**
+	 * Holds the date last sent with a request until a reply arrives. After that, getDateList has
+	 * moved it back to the oldest listed date.
 	 */
 	private String curDate;
 	private int pageCount;
@@ -73,10 +88,17 @@
 		
 		nodataView = findViewById(R.id.load_nodata);
 		bottom_tool_bar = findViewById(R.id.bottom_tool_bar);
-		// curDate has to be set before getData runs, because it is the time value sent with the
-		// request.
-		curDate = getNowDate();
-		getData(curDate);
+		// The start date comes from saved state first, then from the caller, and defaults to
+		// today. getData copies it into curDate before sending it.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_START_DATE);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra(EXTRA_START_DATE);
+		}
+		startDate = resolveStartDate(requested);
+		getData(startDate);
 		
 		int level = getIntent().getIntExtra("categorylevel", 2);
 		String typeid = getIntent().getStringExtra("typeid");
@@ -88,7 +110,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start date is kept; the pages are rebuilt from it by a new request.
+		outState.putString(STATE_START_DATE, startDate);
+	}
+	
 	private void getData(String date){
+		// getDateList walks back from curDate, so it has to start at the date being requested,
+		// not wherever an earlier reply left it.
+		curDate = date;
 		// While loading, the pager is hidden and the tool bar shown. Only disPlayData reverses
 		// this.
 		nodataView.setVisibility(View.GONE);
@@ -186,9 +218,9 @@
 			finish();
 			break;
 		case R.id.refresh_btn:
-			// This resends curDate, which after a successful display is the oldest date in the
-			// list rather than today.
-			getData(curDate);
+			// This resends the start date, so the first page is the same one the activity opened
+			// on, however far back the last reply reached.
+			getData(startDate);
 			break;
 		default:
 			break;
@@ -205,4 +237,41 @@
 		String nowDateString = dateFormat.format(now);
 		return nowDateString;
 	}
+	
+	/**
+	 * Turns a requested start date into the one to use. A null, blank or unreadable value, or one
+	 * after today, gives today. A readable value comes back in yyyy-MM-dd form, so 2024-3-7
+	 * becomes 2024-03-07.
+	 */
+	private String resolveStartDate(String requested){
+		String today = getNowDate();
+		if (requested == null || requested.trim().length() == 0) {
+			return today;
+		}
+		Date requestedDate = parseStrictDate(requested.trim());
+		if (requestedDate == null) {
+			return today;
+		}
+		Date todayDate = parseStrictDate(today);
+		if (todayDate != null && requestedDate.after(todayDate)) {
+			return today;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(requestedDate);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd string without the lenient rollover that getSpecifiedDayBefore relies
+	 * on, so 2024-02-30 is refused instead of becoming a day in March. Trailing text is refused
+	 * as well. Returns null when the string does not fit.
+	 */
+	private Date parseStrictDate(String value){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
